The onLoadBitmap callback is declared here with onReady and onFailed, but no helper ever accepts one, so code that needs the picture itself rather than a filled ImageView has nothing to call. Let callers request a URL's Bitmap and hear about success or failure through that callback.

The onLoadBitmap interface already spells out a contract, a Bitmap on success and a bare signal on failure, yet nothing here honours it. The header comment describes the helpers as requests tied to an ImageView's context that draw into that view. A caller wanting the pixels for something else, say a share image, has to write its own Glide request even though the callback type is waiting for it.

I add a static method taking a Context, a URL string and an onLoadBitmap. It asks Glide for a Bitmap explicitly, because a plain load yields a Drawable that would need converting. The result goes to a SimpleTarget that forwards to the callback. Blocking on a future would force every caller onto a background thread and leave the callback pointless. SimpleTarget is deprecated in later Glide 4 releases in favour of CustomTarget, but it is present throughout version 4; I choose it because the exact Glide version still has to be checked. The existing helpers keep their signatures, so adapters that call loadImageView or loadImageWithError are unaffected.

With a reachable 800 by 600 picture, today there is no call to make with a callback; with the new method, onReady receives a Bitmap at the original size, since the target requests no smaller one. With a null URL or a broken address, Glide reports a load failure and onFailed runs. Glide may retry a failed request when the context's lifecycle restarts, so onReady can still follow an earlier onFailed. If an activity passed as context is destroyed first, neither method runs, and a Bitmap already delivered must not be used beyond that point. I state that limit in the method comment, along with the main-thread requirement.

The header also needs a sentence, because it says every request runs through the view's context, which stops being true. A test should pin down that a good image reaches onReady with a non-null Bitmap and no onFailed, and that a bad address reaches onFailed without onReady.

@@ -4,12 +4,14 @@
  * memory cache. The load variants differ only in what they add between load and into: nothing, one
  * drawable used for both loading and failure with decoded-resource disk caching, separate loading
  * and error drawables, or caller-supplied RequestOptions. No state is kept here; Glide runs each
- * request through the view's context.
+ * request through the view's context. The exception is loadBitmap, which has no view: it runs on the
+ * context it is given and hands the result to an onLoadBitmap callback.
  */
 package com.mellavan.mssclient.newoilstation.gilde;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,12 +19,32 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class ImageUtils {
 
     public interface onLoadBitmap{
         void onReady(Bitmap resource);
         void onFailed();
+    }
+
+    /**
+     * 加载图片为Bitmap，通过回调返回结果
+     * Call on the main thread; the Bitmap is only valid while the context is alive.
+     */
+    public static void loadBitmap(Context context, String url, final onLoadBitmap callback) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                callback.onReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
